Decoded bitmaps stay referenced in the image cache's memory map with no bound, and the field that looks meant to track their use order is only ever removed from, never filled. When many offline images are shown, every decoded bitmap stays held until the runtime happens to clear the soft references. Callers should be able to cap how many decoded bitmaps the cache keeps and see how many it holds. The least recently used ones should go first, while their files stay on disk. Without a cap set, behaviour must stay as it is today.

Today getBitmap looks up the file's absolute path in bitmapRefs. It returns the bitmap if the soft reference is live and not recycled. Otherwise it decodes the file on the caller's thread and puts a new SoftReference into bitmapRefs. The map only shrinks when getBitmap itself finds a dead or recycled entry for the key it was asked for, not when the runtime clears a reference. Even then the map entry stays until that same key is asked for again.

The class already declares accessOrder, a ConcurrentLinkedQueue of strings next to bitmapRefs, and builds it in the constructor. The only use is a single remove in the recycled-bitmap branch of getBitmap. Nothing ever adds to it, so the queue is always empty and the remove does nothing. It reads like the start of a recency order that was never finished. Finishing it gives a bounded, least-recently-used memory cache, which fits this class's job of keeping images ready to draw.

The cause of the unbounded growth is simple. Soft references are the only thing limiting memory, and on Android they tend to be cleared late and all at once. A caller showing a rotating set of offline images has no way to say it only wants a handful kept in memory. I want an option for that. By default there is no cap, so OfflineAdCache and any other caller that only calls getInstance, requestDownload, isCached, getCachedCount and isDownloading sees exactly what it sees now.

The option is a public setter taking a maximum number of bitmaps. Any value of zero or below means "no limit" and is stored as zero. A matching getter returns the stored limit, and a third method reports how many entries bitmapRefs currently holds, so a caller or a test can watch the effect. Setting a limit trims right away, so lowering it on a full cache takes effect without waiting for the next decode.

Recency is tracked by key, the absolute path, the same key bitmapRefs uses. A live hit in getBitmap moves the key to the tail of accessOrder. A fresh decode stores the reference and puts the key at the tail, then trims. Trimming first walks accessOrder and drops entries whose reference is gone, cleared or recycled. Those hold nothing, and counting them against the cap would evict live bitmaps needlessly. It then polls from the head, the least recently used key, and removes that entry from bitmapRefs while the map is still larger than the limit.

I considered a LinkedHashMap in access order with removeEldestEntry. That is the textbook LRU. But bitmapRefs is a ConcurrentHashMap on purpose: download threads and callers touch these structures at the same time, and the existing fields and comments are built around that. Replacing it would mean wrapping a LinkedHashMap in synchronization everywhere and changing the field's type. Using the queue that is already there keeps the map as it is and adds order beside it.

The queue operations on their own are not enough, though. Moving a key means remove followed by add, and two threads doing that for the same key could leave it in the queue twice. A later poll would then evict a key that is actually recent. So the move, the store-and-trim and the two-map removal each run inside a synchronized block on accessOrder. Trimming, which both the setter and the store path call, locks the same object. Java monitors are reentrant, so calling it from inside the store path is fine. The lookups in bitmapRefs outside those blocks stay lock-free, as now.

One race is left and is harmless. getBitmap can read a live reference, and before it moves the key, another thread's trim can evict that key. The move then puts a key in the queue that has no map entry. The next trim's sweep finds no reference for it and removes it from the queue. The caller still gets its bitmap, which is what it would get today.

Evicted bitmaps are only dropped from the map, never recycled. A caller may still be drawing a bitmap that getBitmap handed it earlier, and recycling it underneath would crash that drawing. Dropping the reference lets the runtime reclaim it once nobody holds it, and the next getBitmap for that URL decodes the file again. The file itself is never touched by eviction, so isCached, requestDownload and loadedUrls are unaffected. getCachedCount still counts loaded URLs, not bitmaps in memory.

The existing removal paths in getBitmap change too. The recycled branch removed the key from both bitmapRefs and accessOrder, but the cleared-reference branch only removed it from bitmapRefs. With the queue now populated, that would leave stale keys behind. Both branches go through one helper that removes from both structures under the lock. The comment above that branch now mentions the recency order.

An example with a limit of 2 and three URLs whose files decode to paths A, B and C. Under the present lines, calling getBitmap for A, B and C leaves three entries in bitmapRefs and an empty accessOrder. Under the new lines the same calls leave B and C in the map, the queue holding B then C, and the count reporting 2. A's entry is gone, and a fourth call for A decodes again and evicts B.

A second example shows recency mattering. With the same limit, calls for A, B, A, C give a live hit on the third call, which moves A behind B. So C's decode evicts B, leaving A and C. With the limit left at its default of zero, the same sequence behaves as today: every decode is stored, the queue fills but trimming returns at once, and nothing is evicted.

A test should cover several things: the default limit of zero keeps everything; a positive limit keeps the count at or below it after decodes; a hit protects an entry from the next eviction; lowering the limit on a full cache trims immediately; and negative input reads back as zero. It should also check that an evicted URL still returns a bitmap from getBitmap, decoded again from disk, and that isCached still reports true for it. Recycling a returned bitmap and calling getBitmap again should still drop the entry and decode afresh.

The header comment gains a sentence about the optional cap, the bitmapRefs and accessOrder field comments now say what the queue holds, and a new field comment says the cap is off by default. The new import is java.util.Iterator, for the sweep that removes cleared keys from the queue while walking it. ConcurrentLinkedQueue's iterator supports remove. Nothing about downloading, disk layout or URL keys changes.

@@ -4,7 +4,9 @@
  * otherwise queues a DownloadTask on a pool of three threads. pendingTasks holds URLs in flight.
  * getBitmap reads a URL's disk file, reuses a live soft-referenced bitmap keyed by the file's
  * absolute path, and otherwise decodes the file again. The maps are concurrent because download
- * threads and callers change them at the same time.
+ * threads and callers change them at the same time. Callers may cap how many decoded bitmaps stay
+ * in memory; the least recently used ones are then dropped first, while their files stay on disk.
+ * Without a cap, memory is bounded only by the soft references.
  */
 package vn.alvirix.util.ads.utils.offline.cache;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -47,10 +50,19 @@
 
     /**
      * Keyed by absolute file path, not URL. Soft references let the runtime reclaim bitmaps when
-     * memory runs low, and getBitmap then decodes the file again.
+     * memory runs low, and getBitmap then decodes the file again. When a memory limit is set,
+     * entries beyond it are dropped in the order kept by accessOrder.
      */
     private ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapRefs;
+    /**
+     * Keys of bitmapRefs from least to most recently used. Changes that move or drop keys run
+     * while holding this queue's lock, so a key is never queued twice.
+     */
     private ConcurrentLinkedQueue<String> accessOrder;
+    /**
+     * Most decoded bitmaps to keep referenced; zero means no limit, which is the default.
+     */
+    private volatile int maxMemoryEntries;
 
     public static final ImageCache getInstance(Context context)
     {
@@ -70,6 +82,32 @@
 
         this.bitmapRefs = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
         this.accessOrder = new ConcurrentLinkedQueue<String>();
+        this.maxMemoryEntries = 0;
+    }
+
+    /**
+     * Caps how many decoded bitmaps stay referenced in memory. When more are held, the ones least
+     * recently returned by getBitmap are dropped first; their files stay on disk and are decoded
+     * again on the next request. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMemoryLimit(int maxBitmaps)
+    {
+        this.maxMemoryEntries = maxBitmaps > 0 ? maxBitmaps : 0;
+        trimMemory();
+    }
+
+    public int getMemoryLimit()
+    {
+        return maxMemoryEntries;
+    }
+
+    /**
+     * Number of decoded bitmaps currently referenced in memory, including any the runtime has
+     * cleared but that have not been noticed yet.
+     */
+    public int getMemoryCount()
+    {
+        return bitmapRefs.size();
     }
 
     public void requestDownload(String url)
@@ -112,18 +150,22 @@
             if (bitmapRefs.containsKey(key))
             {
                 SoftReference<Bitmap> smRef = bitmapRefs.get(key);
-                // A cleared reference or a recycled bitmap drops the entry and falls through to
-                // decode the file again.
+                // A cleared reference or a recycled bitmap drops the entry, and its place in the
+                // recency order, and falls through to decode the file again.
                 if (smRef != null && smRef.get() != null)
                 {
                     Bitmap bm = smRef.get();
-                    if (!bm.isRecycled()) return bm;
-                    bitmapRefs.remove(key);
-                    accessOrder.remove(key);
+                    if (!bm.isRecycled())
+                    {
+                        // A hit makes this the most recently used bitmap.
+                        touch(key);
+                        return bm;
+                    }
+                    forget(key);
                 }
                 else
                 {
-                    bitmapRefs.remove(key);
+                    forget(key);
                 }
             }
 
@@ -135,7 +177,8 @@
             {
                 loadedUrls.put(url, url);
 
-                bitmapRefs.put(key, new SoftReference<Bitmap>(b));
+                // Storing may drop the least recently used bitmaps when a limit is set.
+                remember(key, b);
 
                 return b;
             }
@@ -250,6 +293,71 @@
         return null;
     }
 
+    /**
+     * Moves key to the most recently used end of accessOrder.
+     */
+    private void touch(String key)
+    {
+        synchronized (accessOrder)
+        {
+            accessOrder.remove(key);
+            accessOrder.add(key);
+        }
+    }
+
+    private void remember(String key, Bitmap b)
+    {
+        synchronized (accessOrder)
+        {
+            bitmapRefs.put(key, new SoftReference<Bitmap>(b));
+            accessOrder.remove(key);
+            accessOrder.add(key);
+            trimMemory();
+        }
+    }
+
+    private void forget(String key)
+    {
+        synchronized (accessOrder)
+        {
+            bitmapRefs.remove(key);
+            accessOrder.remove(key);
+        }
+    }
+
+    /**
+     * Drops least recently used bitmaps until no more than the limit are referenced. Dropped
+     * bitmaps are not recycled, since a caller may still be drawing one that getBitmap returned.
+     */
+    private void trimMemory()
+    {
+        int limit = maxMemoryEntries;
+        if (limit <= 0) return;
+        synchronized (accessOrder)
+        {
+            // Cleared or recycled entries hold no usable bitmap, so they take no place under the
+            // limit.
+            Iterator<String> it = accessOrder.iterator();
+            while (it.hasNext())
+            {
+                String k = it.next();
+                SoftReference<Bitmap> ref = bitmapRefs.get(k);
+                Bitmap bm = ref == null ? null : ref.get();
+                if (bm == null || bm.isRecycled())
+                {
+                    it.remove();
+                    bitmapRefs.remove(k);
+                }
+            }
+            while (bitmapRefs.size() > limit)
+            {
+                String oldest = accessOrder.poll();
+                if (oldest == null) break;
+                bitmapRefs.remove(oldest);
+            }
+        }
+    }
+
     public int getCachedCount()
     {
         return loadedUrls.size();
